When an ArticlePreviewEntity cannot be built, the exception does not say which article was at fault or what went wrong. A missing AssetPreview, AccessController or CaptionFormatter ends in a bare NullPointerException, and a failure while looking up the read state or formatting the title passes through without the cmsId. Previews are built row by row, so one bad article is hard to find. Each failure should say what could not be done, and for which article once that is known. Missing arguments must stay NullPointerExceptions; a failed read lookup should surface as IllegalStateException and a failed title as IllegalArgumentException, both keeping the original cause.

The constructors of ArticlePreviewEntity do more than store values. The one that takes an AssetPreview calls five getters on it and asks the AccessController whether the article has been read, and the last one runs the title through a CaptionFormatter. Each of those calls can fail, and at present nothing around them adds any information when they do.

The first constructor is the weakest spot. If assetPreview is null, assetPreview.getCmsId() throws a NullPointerException while the arguments of this(...) are still being evaluated. If accessController is null, the same type of exception comes from accessController.isRead(assetPreview), a few lines lower in the same argument list. Depending on the runtime, the two may differ only in a line number, and neither says what the constructor was trying to achieve.

The second weakness is failures that start inside the collaborators. isRead probably consults some stored state, and formatter.format works on text that comes from outside. When either throws, the exception travels through the constructor untouched. The stack trace shows the code path, but not the cmsId, which is the one value that tells me which article to look at.

That matters because previews are built many at a time. Asset has a static method that builds one from a cursor, so a whole list of rows probably goes through the same call. If one title out of a long list breaks the formatter, the trace is identical whichever row it was. The constructor has the cmsId in hand at that moment and is the natural place to attach it.

Take a preview with cmsId 42 and a null accessController. Under the present lines the four getters before the read check run, then isRead is invoked on null and a NullPointerException without any wording of ours comes out. Under the new lines the same getters run in the same order, and then a NullPointerException says "Cannot tell whether article 42 has been read: the AccessController is null".

For the second example, take cmsId 42, the title "Hearing aids" and a formatter that throws some runtime exception on it. Today that exception leaves the constructor as it is. Afterwards the caller gets an IllegalArgumentException reading "Cannot format the title of article 42: \"Hearing aids\"", with the formatter's exception as its cause. If the title is null and the formatter refuses it, the message ends in "the title is null" instead, so a missing title is not mistaken for the four letters of a word.

I do not reject a null title up front. Whether CaptionFormatter accepts null is its own business, and a row without a title may well be passed today and work. The formatter is therefore still called with exactly what came in, and only a throw from it leads to the new message. The description of the title is worked out on the failure path alone.

I keep NullPointerException for the missing arguments, because that is the type a caller gets now, and the only thing wrong with it is that it explains nothing. Switching to IllegalArgumentException there would change the contract for no gain. The checks are written by hand with plain comparisons, since the java.util.Objects helpers are not available on the oldest Android releases and I do not know the minimum version this app supports.

For the two wrapped failures the type does change, and I want that to be deliberate. A failed lookup becomes IllegalStateException, because the argument may be perfectly good while the stored read state is not. A failed title becomes IllegalArgumentException, because the title is what the caller handed in. Both stay unchecked, so no signature changes and no calling code has to be touched to compile. Any handler that catches a more specific runtime type around these constructors would need adjusting; I think that is unlikely, but a search for such handlers is still worthwhile.

The tempting alternative is to recover instead: store the raw title when formatting fails, or treat the article as unread when the lookup fails. I decide against both. An unformatted title would reach the screen without anyone knowing why, and a false unread mark is simply a wrong answer. The task is to make failures understandable, not to hide them, and a caller that prefers to skip a row can do so by catching the exception.

Java's rule that this(...) must be the first statement shapes the code. I cannot put an if in front of it, so the checks live in private static methods whose results are used as arguments. requirePreview returns the preview it was given, which lets it wrap only the very first use. Arguments are evaluated from left to right, so once that has passed, the later getters are safe, and lookUpRead can rely on a preview that is not null when it reads the cmsId for a message.

The catch clauses take RuntimeException and nothing broader. Errors such as running out of memory should carry on unwrapped, and neither call can throw a checked exception, since the constructors declare none and compile today. The null checks stand outside the try blocks, so that a missing collaborator keeps its own type and does not get wrapped as a failed lookup or a failed title. A NullPointerException raised inside isRead or format, on the other hand, is wrapped like any other failure there.

The documentation needs to follow. The class comment should say that a failed construction names the article, and each constructor should list what it throws. The constructor that creates its own CaptionFormatter can never lack one, so its comment mentions only the title failure. The existing remark that only the constructor formats the title stays true, because the formatting still happens during construction, just through a helper. The stored fields are not affected, so nothing about the serialized form moves.

A test should pin down the null preview, the null controller and the null formatter, checking both the type and that the cmsId appears in the latter two. It should also use a controller and a formatter that throw, and assert the wrapping type, the cmsId in the message and that getCause returns the very same exception. A null title with a throwing formatter deserves its own case. Last, a plain successful construction should show that the formatted title and the read flag arrive just as the collaborators return them.

@@ -5,6 +5,11 @@
  * constructor takes its fields from an AssetPreview and asks the AccessController whether the
  * article has been read. kicker, imageEntity and feedUri start null and change only through their
  * setters, and isInCluster starts false.
+ *
+ * A constructor that cannot finish says what it was doing and, once the cmsId is known, for which
+ * article. A missing collaborator gives a NullPointerException. A collaborator that throws has its
+ * exception kept as the cause: IllegalStateException for the read state, IllegalArgumentException
+ * for the title.
  */
 package com.peltador.android.activity.controller.articlefront;
 
@@ -33,19 +38,28 @@
     private ImageEntity2 imageEntity;
     private String feedUri;
 
+    /**
+     * Copies the fields of the given preview and looks up whether its article has been read.
+     *
+     * @throws NullPointerException if assetPreview or accessController is null
+     * @throws IllegalStateException if the read state cannot be looked up
+     * @throws IllegalArgumentException if the title cannot be formatted
+     */
     public ArticlePreviewEntity(
         AssetPreview assetPreview,
         AccessController accessController) {
-        this(assetPreview.getCmsId(),
+        this(requirePreview(assetPreview).getCmsId(),
             assetPreview.getTitle(),
             assetPreview.getSummary(),
             assetPreview.getThumbnailUrl(),
-            accessController.isRead(assetPreview),
+            lookUpRead(assetPreview, accessController),
             assetPreview.getUrl());
     }
     
     /**
      * Uses a fresh default CaptionFormatter for each instance.
+     *
+     * @throws IllegalArgumentException if the title cannot be formatted
      */
     public ArticlePreviewEntity(long cmsId,
                                 String title,
@@ -56,6 +70,14 @@
         this(cmsId, title, summary, thumbUrl, isRead, url, new CaptionFormatter());
     }
 
+    /**
+     * Formats the title with the given formatter and stores everything else as it is. Whether a
+     * null title is acceptable is left to the formatter.
+     *
+     * @throws NullPointerException if formatter is null
+     * @throws IllegalArgumentException if the formatter fails on the title; its exception is the
+     *         cause
+     */
     public ArticlePreviewEntity(long cmsId,
                                 String title,
                                 String summary,
@@ -65,13 +87,61 @@
         this.cmsId = cmsId;
         this.thumbUrl = thumbUrl;
         // Only the constructor formats the title; setTitle stores its argument unchanged.
-        this.title = formatter.format(title);
+        this.title = formatTitle(cmsId, title, formatter);
         this.isRead = isRead;
         isInCluster = false;
         this.url = url;
         this.summary = summary;
     }
     
+    /**
+     * Returns its argument, so that the check can stand inside a this(...) call, which no
+     * statement may precede.
+     */
+    private static AssetPreview requirePreview(AssetPreview assetPreview) {
+        if (assetPreview == null) {
+            throw new NullPointerException(
+                "Cannot build an article preview: the AssetPreview is null");
+        }
+        return assetPreview;
+    }
+
+    /**
+     * Asks the controller for the read state and names the article if there is no answer. The
+     * preview must already be known not to be null.
+     */
+    private static boolean lookUpRead(
+        AssetPreview assetPreview,
+        AccessController accessController) {
+        if (accessController == null) {
+            throw new NullPointerException("Cannot tell whether article "
+                + assetPreview.getCmsId() + " has been read: the AccessController is null");
+        }
+        try {
+            return accessController.isRead(assetPreview);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot tell whether article "
+                + assetPreview.getCmsId() + " has been read", e);
+        }
+    }
+
+    /**
+     * Formats the title and names the article and the offending title if that fails.
+     */
+    private static String formatTitle(long cmsId, String title, CaptionFormatter formatter) {
+        if (formatter == null) {
+            throw new NullPointerException("Cannot format the title of article "
+                + cmsId + ": the CaptionFormatter is null");
+        }
+        try {
+            return formatter.format(title);
+        } catch (RuntimeException e) {
+            String problem = title == null ? "the title is null" : "\"" + title + "\"";
+            throw new IllegalArgumentException("Cannot format the title of article "
+                + cmsId + ": " + problem, e);
+        }
+    }
+
     public long getCmsId() {
         return cmsId;
     }
